AnimationTransitionFactory builds its shared animation transition lazily. The first qualifying build call creates it, and every later call has to check whether it exists yet. That makes the transition field mutable and adds a null check on every load. If build runs on more than one thread, two transitions can briefly exist. Nothing is gained by waiting, because everything the transition needs is already known when the factory is constructed. The factory should create its one transition up front and always hand that same instance back. What each load gets must not change.

Today the factory keeps two pieces of state: the final animationFactory and a mutable transition field that starts out null. In build, a memory-cache hit or a non-first resource returns the shared no-op transition. Any other load falls through to a check. If transition is still null, it is set to a new AnimationTransition wrapping animationFactory, and the field is returned. So the first qualifying call pays for the creation and every later one repeats the null test.

The laziness buys nothing. The only input to the AnimationTransition is animationFactory, which is final and set in the one constructor the other two delegate to. Nothing that build receives, neither the DataSource nor the isFirstResource flag, feeds into the transition itself. Those two values only decide whether the transition or the no-op is returned. The object that the first qualifying call creates is therefore the same object the constructor could have created. The lazy branch is leftover ceremony, and it forces the field to be non-final.

The non-final field has a cost of its own. The check-then-assign in build is not synchronised. If two loads reach it at once, both can see null and each create an AnimationTransition. The second assignment wins, so one caller briefly holds a different instance from the one the factory keeps afterwards. That is probably harmless given how small the transition is. Still, it contradicts the field's own comment, which promises one instance shared by every later call, and it is exactly the kind of subtlety a final field removes.

I considered keeping the lazy creation and guarding it with synchronisation or a holder. That adds code to protect a deferral that has no purpose. I also considered leaving the field lazy and only tightening the comment. That leaves the mutable state and the repeated test in place. Building the transition in the main constructor and marking the field final is the simplest shape. build then reduces to the single decision it exists to make: no-op or the shared animation transition.

Once the transition is built in the constructor, the animationFactory field has no remaining reader. The AnimationTransition holds the factory itself and asks it for an Animation each time it runs. Keeping a private copy in this class would just be a second reference nobody consults. It is private, so no other file can depend on it, and I drop it along with the lazy branch. The three public constructors keep their signatures and their delegation. The nested ResourceAnimationFactory and FixedAnimationFactory classes stay exactly as they are, since callers may name them directly.

Two comments describe the lazy behaviour and become false. The javadoc on the transition field says it is created on first need, and I reword it to say it is built once in the constructor. The file header says the AnimationTransition is cached in this factory and reused. That is still roughly true but reads as if something is filled in later, so I make it say the transition is built when the factory is constructed and then reused. The comment in build describing which loads get no animation stays accurate and stays put.

Here is an example, with a factory made from an animation resource id. Under the present lines, build(DataSource.MEMORY_CACHE, true) returns the no-op transition and leaves transition null. A following build with a non-memory-cache source and isFirstResource true finds null, creates instance A, stores it and returns A, and every later qualifying call returns A. Under the new lines the memory-cache call returns the no-op the same way. The qualifying call returns the instance the constructor already made, and every later call returns that same instance. Callers see the same kind of object with the same sharing.

What a caller can notice is when the AnimationTransition comes into being. It is now created when the factory is constructed, even if the factory never serves a qualifying load. That means one small extra object in that case. If the AnimationTransition constructor validates its argument, a null AnimationFactory would now fail at factory construction instead of on the first qualifying build. I expect it probably only stores the reference, in which case nothing changes there either. The FixedAnimationFactory still hands the same Animation to every run, and the ResourceAnimationFactory still inflates a fresh one per run, because those classes are untouched.

A test should pin down the identity guarantees that remain. Two qualifying build calls on one factory must return the very same instance, and that instance must not be the no-op transition. Calls with DataSource.MEMORY_CACHE, or with isFirstResource false, must return the no-op whatever came before them. Two separate factory instances built from the same resource id should each have their own transition. That confirms the sharing is per factory and not global.

The change is small in lines, but it removes the only mutable state in the class and the only branch in build besides the real decision. The class is left with one final field holding the transition and one constructor that creates it. build now just picks between the no-op and the shared animation transition.

@@ -1,7 +1,8 @@
 /*
  * Builds view-animation transitions for loads. Memory-cache hits and non-first resources get the
- * shared no-op transition. Other loads get one AnimationTransition that is cached in this factory
- * and reused. That transition asks the chosen AnimationFactory for an Animation each time it runs.
+ * shared no-op transition. Other loads get one AnimationTransition that is built when this factory
+ * is constructed and then reused. That transition asks the chosen AnimationFactory for an Animation
+ * each time it runs.
  */
 package transition;
 
@@ -16,12 +17,11 @@
  * non-first resources, and the given transition animation for all other loads.
  */
 public class AnimationTransitionFactory<R> implements TransitionFactory<R> {
-    private final AnimationTransition.AnimationFactory animationFactory;
     /**
-     * Created on first need and then shared by every later qualifying build call on this factory
-     * instance.
+     * Built once in the constructor and then shared by every qualifying build call on this
+     * factory instance.
      */
-    private Transition<R> transition;
+    private final Transition<R> transition;
 
     // 动画 -->  ViewAnim
     public AnimationTransitionFactory(Animation animation) {
@@ -37,7 +37,8 @@
 
     // 其他配置的动画
     public AnimationTransitionFactory(AnimationTransition.AnimationFactory animationFactory) {
-        this.animationFactory = animationFactory;
+        // The transition holds the AnimationFactory itself, so it can be built up front.
+        this.transition = new AnimationTransition<>(animationFactory);
     }
 
     @Override
@@ -48,9 +49,6 @@
             return NoTransition.<R>getNoTransition();
         }
 
-        if (transition == null) {
-            transition = new AnimationTransition<>(animationFactory);
-        }
         return transition;
     }
 
